On side B of level 6 the ten troopers only ever treat the first player unit and the two guns as targets. Any further unit in the player units array is left out: troopers never go after it, and nothing about side B's pairing accounts for it. Side A already gives every enemy the whole player units array as its peers, so the two sides disagree on who counts as the player's side. Side B should count every player unit as a defender, next to both guns. When there is a single player unit, it should behave exactly as it does today.

In buildWavesB the two groups are wired against each other. Stage.defenders is allocated with a fixed length of 3. Slot 0 gets peers[0], and slots 1 and 2 get the two gun units, units[count - 1] and units[count - 2]. Stage.attackers then collects the ten troopers. Each trooper gets Stage.defenders as its peers, and each gun gets Stage.attackers. The peers argument is the player units array that step 1 passes in as Stage.playerUnits, but only its first element is ever read.

Compare that with buildWavesA. There every walker, the fat bot, the spider and both turrets call setPeers(peers) with the full array, so every player unit is a valid target on side A. On side B, any player unit beyond index 0 is simply absent from the defender set. The troopers cannot select it as a peer, and nothing else on side B references it. The array is named in the plural and is typed Unit[], so it can probably hold more than one unit. Whenever it does, side B quietly ignores the extras. The hard-coded length of 3 is the root cause: it assumes a single player unit.

The fix is to size Stage.defenders from the player units array rather than from a constant. The array becomes peers.length + 2 long, all of peers is copied into the front, and the two guns fill the last two slots. I keep the guns in their current relative order, units[count - 1] before units[count - 2]. That way, when peers has exactly one entry, the resulting array is identical to today's: index 0 holds peers[0], index 1 holds units[11] and index 2 holds units[10].

I considered a cheaper alternative that the code seems to suggest: give the troopers peers directly, as side A does, and leave defenders alone. That would lose the guns as trooper targets, and the guns are the point of side B's pairing. A separate array that merges the player units with the guns would duplicate what Stage.defenders already is. Extending Stage.defenders keeps one shared array that every trooper points at, and it stays the one that other code probably reads through the static field.

For the copy I use a plain indexed loop rather than System.arraycopy. The rest of the method fills its arrays with explicit for loops, and the loop reads the same way as the attackers loop just below it.

Edge cases. If peers contains a null entry, it is copied through unchanged, which is the same treatment side A gives it by passing the array straight to setPeers. If peers is empty, the present code throws ArrayIndexOutOfBoundsException on peers[0]. The new code instead builds a two-element defender set holding just the guns. That is the only caller-visible difference for degenerate input, and it is an improvement. The attackers array, the guns' peers, the figures and the views are all untouched. The comment above the defenders block speaks of "the first player unit" and the class header describes side B as fighting "the player", and both need to say every player unit instead.

Worked examples. With one player unit P0 and count 12, today's defenders are [P0, units[11], units[10]]. After the change they are the same three entries in the same order, so each trooper's peer list is unchanged. With two player units P0 and P1, today's defenders are still [P0, units[11], units[10]] and P1 is never targeted. After the change they are [P0, P1, units[11], units[10]], four entries, and all ten troopers see P1.

A test should construct LevelSix on side B and drive loadNextStep through all three steps. It should then assert that Stage.defenders has length playerUnits.length + 2, that its leading entries are the player units in order, and that its last two are units 11 and 10. A second check with a single player unit should pin the existing three-element layout, so the common case cannot regress.

@@ -4,7 +4,7 @@
  * figures. Step 1 sets the start point, builds the twelve-slot enemy set for the chosen side and
  * parses that side's map. Step 2 parses the main map, chains its sprites into Stage.terrain and
  * resets the counter. Side A mixes enemy types against the player units, while side B sends ten
- * troopers at the player and two guns, and the guns target the troopers.
+ * troopers at every player unit and two guns, and the guns target the troopers.
  */
 import java.io.IOException;
 
@@ -177,12 +177,17 @@
          units[i] = new Unit(620.0F, Stage.gunHp + 5, 1);
       }
 
-      // The defenders are the first player unit and both guns, and the attackers are the ten
-      // troopers. Each group gets the other as its peers.
-      Stage.defenders = new Unit[3];
-      Stage.defenders[0] = peers[0];
-      Stage.defenders[1] = units[count - 1];
-      Stage.defenders[2] = units[count - 2];
+      // The defenders are every player unit, in order, followed by both guns, and the attackers
+      // are the ten troopers. Each group gets the other as its peers. With a single player unit
+      // this gives the player, then units[count - 1], then units[count - 2].
+      Stage.defenders = new Unit[peers.length + 2];
+
+      for(int i = 0; i < peers.length; ++i) {
+         Stage.defenders[i] = peers[i];
+      }
+
+      Stage.defenders[peers.length] = units[count - 1];
+      Stage.defenders[peers.length + 1] = units[count - 2];
       Stage.attackers = new Unit[count - 2];
 
       for(int i = 0; i < count - 2; ++i) {
